Group headers in the friend list are misplaced in several situations. When rows have different top and bottom margins, the in-list header misses the space reserved for it, and the pinned header is pushed at the wrong moment. While rows are animating or being removed, the pinned header can follow the wrong row, or ask for the letters of a row with no position. Its divider also runs into the right padding, and its text is off-centre if the text size changes later. Headers should line up with their rows, and nothing should be pinned when no usable row is visible.

The headers depend on two pieces of geometry: where the gap above a group's first row lies, and which row currently sits at the top of the list. The present code gets both right only under favourable conditions, so I want to settle each one once and let every drawing step use the same answer.

The gap comes first. `drawTitleItem` places the band between `itemView.getTop() - lp.bottomMargin - mItemHeight` and `itemView.getTop() - lp.bottomMargin`. The bottom margin lies under a row and says nothing about the space above it. RecyclerView puts a decoration's top inset outside the row's top margin, so a band reserved for a header ends at `getTop()` minus `topMargin`. The wrong margin goes unnoticed when both margins are equal, zero included, which is probably why it has survived.

Some numbers show the effect. Take a header height of 90 and a row with top 400, `topMargin` 12 and `bottomMargin` 0. The reserved band is 298 to 388, but the present lines paint 310 to 400 and centre the text on 355. The header covers the row's top margin and leaves a 12 pixel strip empty above itself. Measured from the top margin, the band becomes 298 to 388 and the text centre 343.

The push-up in `onDrawOver` repeats the same subtraction for the next group's row, so it inherits the error. With no top padding and the same margins, the previous row has fully scrolled away when the next row's top is at 102. The present distance is then 102, the shift is 102 minus 180, or -78, and 12 pixels of the old pinned header remain just as the letters change. With the top margin the distance is 90 and the shift is -90, so the old header has left completely at the moment of the swap.

Since both places need the same edge, I give it a single helper, `getTitleBottom`. Replacing `bottomMargin` with `topMargin` in each expression would also work, but the subtraction is currently written out in four places and they have to agree. One method that states where the reserved band ends makes it harder for the in-list header and the push-up to drift apart again.

The second piece is the top row. `onDrawOver` takes `parent.getChildAt(0)` and assumes it is the topmost visible item. Child order is a property of the view group, though, and while changes animate RecyclerView can keep attached children that no longer belong to the settled layout. If child 0 is a row being removed, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and that value goes straight into `getNextSortLetterPosition`. It probably also reaches the letter lookup, where a negative index would most likely throw. The same applies if there are no children at all.

So I pick the row explicitly with `findTopItemView`. It ignores children without an adapter position, ignores those whose bottom edge plus bottom margin is at or above the top padding, and keeps the lowest adapter position among the rest. Here `bottomMargin` is the right margin, because the question is where the row's space ends below it. If a removed row is child 0 and rows at positions 3, 4 and 5 follow, the present code works with -1, while the new one pins the letters of position 3.

When no child qualifies, the method returns null and `onDrawOver` returns before `canvas.save()`, so the save and restore calls stay balanced. I considered falling back to position 0 in that case, but that would show a letter for a row that is not on screen. Painting no pinned header for that frame is the honest result, and the next frame after layout draws it again.

The lookup of the next group's row has the same weakness in another form. Using `next - position` as a child index works only if children are contiguous and sorted by adapter position. With children at positions 3, 5, 6 and 4, in that order, and the next group starting at 5, the index is 2 and the code measures the row at position 6. `findViewHolderForAdapterPosition(next)` asks for the row by the value we actually have, and returns null when that row is not laid out. That null replaces the child-count comparison: without a next header on screen there is nothing to push against.

I could have kept the index arithmetic and only searched for a better starting child, but the offset would still be a guess during an animation. The holder lookup walks the attached children, as does the search for the top row. Both cover only what is laid out, so the cost per frame is small and I see no reason to store anything between frames.

Two smaller misalignments belong to the same job. The pinned header's divider ends at `parent.getWidth()`, while the background in `drawTitleItem` stops at the width minus the right padding. In a list 1080 wide with 48 of right padding, the line runs to 1080 where it should stop at 1032. The other is the pinned text: it is drawn with `mFlotTitleTextPaint`, but its baseline is computed from `mTitleTextPaint`. The nearby comment says the floating size is reset from the attributes on every frame, and the in-list paint is probably set only once, so a later size change centres the text by the wrong metrics. Using the paint that draws the text removes that dependency.

What callers see should mostly be unchanged. `ConfigGameNameDialog` builds the decoration from default attributes, and its constructor call needs nothing new. For rows with equal margins, a settled layout and no right padding, the positions come out as before. `AZTitlePGDecoration` has its own drawing methods and reuses only the attributes type, so it does not pick up these corrections; whether it has the same margin mistake is worth checking separately. Both helpers are private and cannot clash with anything there.

I leave the threshold of twice the header height alone, because it is correct once the distance is measured to the right edge. With height 90 and a distance of 150, the shift is still -30, the pinned header spans -30 to 60, and the incoming one starts at 60. The comment there needs to describe the distance as reaching the bottom of the next header, because with a top margin that is no longer the row's own top.

A test should pin down the geometry with unequal margins: a recording canvas, a row with top 400 and top margin 12, and an expected band of 298 to 388. A second case should put the next row's top at 102 and expect a translation of -90. A third should make child 0 a row without an adapter position and check that the letters come from the lowest remaining position, and a fourth should leave only such rows and check that nothing is pinned. Right padding and a text size changed after construction deserve one short case each.

@@ -83,10 +83,11 @@
         if (parent.getAdapter() != null && parent.getAdapter() instanceof AccountCoinNameListAdapter) {
             AccountCoinNameListAdapter adapter = (AccountCoinNameListAdapter) parent.getAdapter();
             if (adapter.getData().isEmpty()) return;
-            // Child 0 is the topmost visible item. Its group letters are what the pinned header
-            // shows.
-            final View itemView = parent.getChildAt(0);
-            int position = parent.getChildAdapterPosition(itemView);
+            // The pinned header shows the group letters of the topmost visible item. Without such
+            // an item there is nothing to pin, so nothing is painted.
+            final View itemView = findTopItemView(parent);
+            if (itemView == null) return;
+            final int position = parent.getChildAdapterPosition(itemView);
             // save/restore confines the push-up translation to the pinned header, so later drawing
             // is not shifted.
             canvas.save();
@@ -94,18 +95,18 @@
             // position where the next group begins.
             int next = adapter.getNextSortLetterPosition(position);
             if (next != -1) {
-                // Subtracting the top position turns the adapter position into a child index,
-                // which is valid only while that item is currently laid out.
-                if (next - position < parent.getChildCount()) {
-                    //得到下一个title的view
-                    View nextTitleView = parent.getChildAt(next - position);
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) nextTitleView.getLayoutParams();
-                    // This is the distance from the list's top padding to the next group item's
-                    // top. Its own header takes the height h above that, so the two headers
-                    // overlap once the distance drops below 2h. For example, with h = 90 and
-                    // bottom = 150 the canvas shifts by -30, so the pinned header spans -30 to 60
-                    // and the incoming one 60 to 150.
-                    final int bottom = nextTitleView.getTop() - lp.bottomMargin - parent.getPaddingTop();
+                //得到下一个title的view
+                // It is looked up by adapter position, because the order of the children does not
+                // have to match the adapter while items animate. The result is null when that
+                // item is not laid out, and then there is nothing to push against.
+                final RecyclerView.ViewHolder nextTitleHolder = parent.findViewHolderForAdapterPosition(next);
+                if (nextTitleHolder != null) {
+                    // This is the distance from the list's top padding to the bottom edge of the
+                    // next group's own header. That header takes the height h above the edge, so
+                    // the two headers overlap once the distance drops below 2h. For example, with
+                    // h = 90 and bottom = 150 the canvas shifts by -30, so the pinned header
+                    // spans -30 to 60 and the incoming one 60 to 150.
+                    final int bottom = getTitleBottom(nextTitleHolder.itemView) - parent.getPaddingTop();
                     if (bottom < mTitleAttributes.mItemHeight * 2) {
                         canvas.translate(0, bottom - mTitleAttributes.mItemHeight * 2);
                     }
@@ -123,7 +124,7 @@
 
             // Divider along the pinned header's bottom edge.
             canvas.drawLine(parent.getPaddingLeft(), parent.getPaddingTop() + mTitleAttributes.mItemHeight,
-                    parent.getWidth(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getPaddingTop() + mTitleAttributes.mItemHeight,
                     linePaint);
             // Size and color are reset on every frame from the attributes.
@@ -132,7 +133,7 @@
             //把文本基线居中
             canvas.drawText(adapter.getSortLetters(position),
                     parent.getPaddingLeft() + itemView.getPaddingLeft() + mTitleAttributes.mTextPadding,
-                    TextDrawUtils.getTextBaseLineByCenter(parent.getPaddingTop() + mTitleAttributes.mItemHeight / 2, mTitleTextPaint), mFlotTitleTextPaint);
+                    TextDrawUtils.getTextBaseLineByCenter(parent.getPaddingTop() + mTitleAttributes.mItemHeight / 2, mFlotTitleTextPaint), mFlotTitleTextPaint);
             canvas.restore();
         }
     }
@@ -153,18 +154,54 @@
      * 绘制标题栏
      */
     private void drawTitleItem(Canvas canvas, RecyclerView parent, View itemView, String index) {
-        // The header occupies the band directly above the item: with top 400, bottomMargin 0 and
-        // height 90, it spans 310 to 400 and its text is centered on 355.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The header occupies the band directly above the item's top margin, which is the space
+        // getItemOffsets reserved: with top 400, topMargin 12 and height 90, it spans 298 to 388
+        // and its text is centered on 343.
+        final int titleBottom = getTitleBottom(itemView);
         //背景颜色
         canvas.drawRect(parent.getPaddingLeft(),
-                itemView.getTop() - lp.bottomMargin - mTitleAttributes.mItemHeight,
+                titleBottom - mTitleAttributes.mItemHeight,
                 parent.getWidth() - parent.getPaddingRight(),
-                itemView.getTop() - lp.bottomMargin, mBackgroundPaint);
-        final float textY = itemView.getTop() - lp.bottomMargin - mTitleAttributes.mItemHeight / 2;
+                titleBottom, mBackgroundPaint);
+        final float textY = titleBottom - mTitleAttributes.mItemHeight / 2;
         canvas.drawText(index,
                 parent.getPaddingLeft() + itemView.getPaddingLeft() + mTitleAttributes.mTextPadding,
                 TextDrawUtils.getTextBaseLineByCenter(textY, mTitleTextPaint), mTitleTextPaint);
+    }
+
+    /**
+     * 获取条目上方标题的底部位置
+     * RecyclerView places the inset from getItemOffsets outside the item's top margin, so the
+     * reserved band ends where that margin begins. The header in the list and the push-up of the
+     * pinned header both measure from this edge.
+     */
+    private int getTitleBottom(View itemView) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return itemView.getTop() - lp.topMargin;
+    }
+
+    /**
+     * 获取当前可见的最顶部条目
+     * This is the visible child with the lowest adapter position, which is not always child 0
+     * while items animate. Returns null when no child qualifies.
+     */
+    private View findTopItemView(RecyclerView parent) {
+        View topItemView = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Items being removed have no adapter position and so no group letters to show.
+            if (position == RecyclerView.NO_POSITION) continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // An item that ends at or above the top padding has already scrolled out.
+            if (child.getBottom() + lp.bottomMargin <= parent.getPaddingTop()) continue;
+            if (topItemView == null || position < topPosition) {
+                topItemView = child;
+                topPosition = position;
+            }
+        }
+        return topItemView;
     }
 
     /**
